When the task list is driven by the remote control, the current task is only spoken. Nothing on screen shows which row is current, and the list does not follow when the cursor moves to a row that is scrolled out of view. Outline the current task's row and keep it in view as the cursor moves. A long press, which repeats the current task, should also bring its row back into view. Switching tabs should make the first task of the newly shown tab current and announce it, because the old position belongs to the other list. Without remote control, the screen must look and behave as it does today.

The remote-control cursor is the integer currentFromControlTask, and setCurrentFromControlTask is the function that moves it. Today that function returns early if the position is unchanged, stores the new position and, when fromControl is set and the position is in taskList.indices, speaks the prompt if needTTS asks for it. Speech is its only output, and nothing in it touches the RecyclerView. Someone who misses the prompt cannot tell from the screen which task a press of OK will start.

The need is therefore for a visible form of state that already exists. I want the row outlined, and I want the list to scroll to it, because an outline on a row below the fold helps nobody. Both belong in setCurrentFromControlTask, right after the position is stored, so that every move which passes the early return is covered without changing the individual event handlers.

The first trap is that the cursor does not count adapter rows. It indexes taskList, which leaves out items whose dataType is "activity", while the adapter displays mShowList with those items included. Passing the cursor straight to scrollToPosition would be right only for lists with no activity item before the current task.

Take mShowList as [A, B(activity), C]. Today cursor 1 means C, the prompt describes C, and the screen shows no sign of it. With the new controlRowOf, the walk over mShowList counts A as task 0, skips B and counts C as task 1, so it returns row 2. The list scrolls to row 2 and the outline goes around C. Using the cursor directly would have outlined B, which the remote control cannot even select.

The translation needs the same rule that taskList applies in its getter. I do not want two copies of the comparison with "activity", because the voice and the outline would disagree as soon as one copy changed. So the rule moves into isControlTask, and taskList becomes a filter over mShowList with that predicate. The getter still builds a new list in the same order on every access, so its readers get the same elements as before.

An alternative for controlRowOf is to take taskList[pos] and search for that object in mShowList. That search relies on equals, and if TaskListData compares by content, two identical assignments would both resolve to the first row. Counting has no such ambiguity. It also handles bad positions without a special guard: the counter is already 0 when it is first compared, so -1 never matches, and a position past the end runs out of rows. Both cases give RecyclerView.NO_POSITION.

For the outline itself, the obvious alternative is to give the adapter a current position and let it style the row. That means changing NListenStudyTaskAdapter and probably its item layout, and other screens may use them too. An ItemDecoration stays inside this activity, needs no new resource and draws over whatever the row looks like. It also needs no notifyItemChanged on each cursor move, so rows are not rebound just to shift a frame.

The decoration reads the cursor at draw time instead of storing a row of its own. Pages are appended and lists are replaced under it, so a stored row could go stale, whereas a computed one always matches the current mShowList. The cost is a short walk over the loaded tasks for each frame, and the loop allocates nothing. The paint and the RectF are fields for the same reason.

There is one subtle case in onDrawOver. getChildAdapterPosition can also return NO_POSITION, for example for a child whose item has just been removed. If the current row were NO_POSITION as well, a plain equality check would outline that leftover child. The method therefore returns before the loop when there is no current row. It also adds the child's translation to the bounds, so that the frame stays with a row that is being animated.

For scrolling I use scrollToPosition rather than the smooth variant. After a first page arrives the cursor is set again, and a direct jump combines more safely with a data set that has just changed. A linear layout manager leaves the list still when the row is already fully visible, so moving within one screen only shifts the frame. I still have to check that NLinearLayoutManager keeps that behaviour and that rv_task is not nested inside another scrolling container. After the scroll, showControlMark calls invalidate, because a move between two visible rows causes no scroll and would otherwise not be redrawn.

The tab switch needs its own treatment. onTabSelected sets mPosition and calls showTaskStatus, but it does not touch the cursor, so the index carries over to a different list. Suppose the cursor is 4 on the first tab and the second tab holds two tasks. A long press there fails the check against taskList.indices and says "暂无任务", although two tasks are on the screen. With an outline, the same stale index would mark nothing, or it would mark an unrelated row on a longer list.

So after showTaskStatus I reset the cursor to -1 and then set it to 0 with speech. The reset is necessary because setCurrentFromControlTask ignores an unchanged position, and a cursor already at 0 would otherwise be neither announced nor scrolled to. In the example, the cursor becomes 0, the first finished task is outlined and its details are spoken, and a long press then repeats them. If the new tab is empty, position 0 is stored but is not in taskList.indices, so nothing is spoken or outlined. The same holds if the callback fires while the tabs are still being added and no tasks are loaded.

The long press repeats the current task without moving the cursor, so it never goes through setCurrentFromControlTask. If someone has dragged the list away by hand, the voice would describe a row that is out of sight. Calling showControlMark in that branch brings the row back. The branch has already checked that the cursor is valid, and the spoken text is unchanged.

Without remote control nothing should show. The decoration is added only when fromControl is true, and showControlMark is called from setCurrentFromControlTask only inside the existing fromControl check. HomeNewAdapter starts this activity with a plain Intent and no extras, so that route gets no decoration and no scrolling. A tab switch there does set the cursor field to 0, but it has no spoken or visible effect.

Tests should pin down the mapping first: for [A, B(activity), C], cursor 0 scrolls to row 0 and cursor 1 to row 2, while -1 and 2 leave the list where it is. A second case should switch from a cursor of 4 to a tab with two tasks and expect its first task to be announced and then repeated by a long press. A third should open the screen without the extra and expect rv_task to have no item decoration. The look of the outline, its colour and its 2dp width are best judged on a device.

@@ -4,11 +4,16 @@
  * callbackSearchChildrenData then picks a child and onSelected asks for both task statuses.
  * resultSearchChildrenTaskList fills mConductList or mFinishList and copies the list for the
  * current tab into mShowList, which the adapter displays. When opened with the fromControl extra,
- * EventBus remote-control events move a cursor over taskList, speak prompts through TTSEngine and
- * start the chosen task. isLoadMore and isUpdate keep requests from overlapping.
+ * EventBus remote-control events move a cursor over taskList, outline the current row on screen,
+ * speak prompts through TTSEngine and start the chosen task. isLoadMore and isUpdate keep requests
+ * from overlapping.
  */
 package com.xa.heard.ui.listeningtask.activity.student
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
 
@@ -89,15 +94,33 @@
      * [A, B(activity), C], taskList is [A, C] and cursor 1 means C, which is adapter row 2.
      */
     private val taskList: List<TaskListData>
-        get() {
-            val list = mutableListOf<TaskListData>()
-            mShowList.forEach {
-                if (it.taskInfo.dataType != "activity") {
-                    list.add(it)
-                }
-            }
-            return list
-        }
+        get() = mShowList.filter { isControlTask(it) }
+
+    /**
+     * Decides which rows the remote control can reach. taskList and controlRowOf share it, so the
+     * spoken task and the outlined row are always the same one.
+     */
+    private fun isControlTask(data: TaskListData): Boolean {
+        return data.taskInfo.dataType != "activity"
+    }
+
+    /**
+     * Translates an index into taskList to the adapter row that shows the task. For example, with
+     * mShowList [A, B(activity), C], index 1 gives row 2. An index outside taskList, including -1,
+     * gives RecyclerView.NO_POSITION.
+     */
+    private fun controlRowOf(pos: Int): Int {
+        var index = -1
+        for (row in mShowList.indices) {
+            if (isControlTask(mShowList[row])) {
+                index++
+                if (index == pos) {
+                    return row
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     private val mListenTaskAdapter: NListenStudyTaskAdapter = NListenStudyTaskAdapter(R.layout.item_f_listen_task, mShowList)
 
@@ -135,6 +158,10 @@
                 // A null tab falls back to the in-progress tab.
                 mPosition = tab?.position ?: 0
                 showTaskStatus(mPosition)
+                // The old cursor indexed the other tab's list, so start again from the first task.
+                // The reset keeps the same-position check from swallowing the call.
+                currentFromControlTask = -1
+                setCurrentFromControlTask(0, true, false)
             }
         })
         for (i in mMenuTabTitle) {
@@ -143,6 +170,10 @@
 
         findViewById<RecyclerView>(R.id.rv_task).layoutManager = NLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_task).adapter = mListenTaskAdapter
+        // Only remote control has a current task to outline.
+        if (fromControl) {
+            findViewById<RecyclerView>(R.id.rv_task).addItemDecoration(ControlMarkDecoration())
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(this)
@@ -283,20 +314,36 @@
 
     /**
      * Returns early when pos equals the current value, so the same position is not announced
-     * twice. This is why refresh results reset the cursor to -1 before setting it to 0. A position
-     * outside taskList is still stored but never spoken.
+     * twice. This is why refresh results and tab switches reset the cursor to -1 before setting it
+     * to 0. A position outside taskList is still stored but never spoken or outlined. The outline
+     * follows the cursor even when needTTS is false.
      */
     private fun setCurrentFromControlTask(pos: Int, needTTS: Boolean, whole: Boolean, both: Boolean = false) {
         if (currentFromControlTask == pos)
             return
         currentFromControlTask = pos
         if (fromControl) {
+            showControlMark()
             if (pos in taskList.indices) {
                 if (needTTS) {
                     showTips(taskTips(pos, whole, both))
                 }
             }
         }
+    }
+
+    /**
+     * Brings the current task's row into view and redraws the list, so that ControlMarkDecoration
+     * outlines the new row and drops the old outline. Without a current row it only redraws.
+     */
+    private fun showControlMark() {
+        val row = controlRowOf(currentFromControlTask)
+        val rvTask = findViewById<RecyclerView>(R.id.rv_task)
+        if (row != RecyclerView.NO_POSITION) {
+            rvTask.scrollToPosition(row)
+        }
+        // A move between two visible rows does not scroll, so the redraw is requested here.
+        rvTask.invalidate()
     }
 
     /**
@@ -680,6 +727,8 @@
             } else {
                 //长按播报当前任务
                 if (taskList.isNotEmpty()&&currentFromControlTask in taskList.indices) {
+                    // The list may have been dragged away by hand since the cursor last moved.
+                    showControlMark()
                     showTips(text = taskTips(currentFromControlTask, false, false))
                 } else {
                     showTips("暂无任务")
@@ -785,6 +834,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Outlines the row of the current remote-control task. The row is worked out from the cursor on
+     * every draw, so it stays right when pages are appended or the list is replaced.
+     */
+    private inner class ControlMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = DisplayUtils.dip2pxToInt(this@StudyTaskListActivity, 2f).toFloat()
+        private val markRadius = DisplayUtils.dip2pxToInt(this@StudyTaskListActivity, 6f).toFloat()
+        private val markBounds = RectF()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.rgb(255, 152, 0)
+            strokeWidth = markWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val row = controlRowOf(currentFromControlTask)
+            // A removed child also reports NO_POSITION and must not be taken for the current row.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Half the stroke lies outside the bounds, so the inset keeps all of it on the row.
+            val inset = markWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == row) {
+                    markBounds.set(
+                        child.left + child.translationX + inset,
+                        child.top + child.translationY + inset,
+                        child.right + child.translationX - inset,
+                        child.bottom + child.translationY - inset
+                    )
+                    c.drawRoundRect(markBounds, markRadius, markRadius, markPaint)
+                }
+            }
+        }
+    }
+
     /**盲盒提交*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteControlSubmitEventReceive(event: RemoteControlSubmitEvent) {
